On short windows, such as a phone in landscape or split screen, the permission intro illustration still takes its full natural height and can crowd out the rest of the screen. It should shrink there, undistorted, so the actions are easier to reach. Taller windows must look the same.

The illustration is an Image with a plain Modifier, so nothing ties its height to the window. It takes the drawable's natural size, reduced only if the available width forces it. Spacers with weights 0.5 and 1 surround it, but they only share out spare height. On a short window there is probably none left, so they cannot compensate, and whatever follows the illustration moves further down.

I want to cap the height only when the window is short. Leaving the illustration out would save more space, but the screen would lose its picture, and a proportional cap already frees much of the height. A fixed cap in dp would be simpler, but a value that suits a landscape phone could still be too large in a small split-screen window. So I read screenHeightDp from LocalConfiguration and limit the illustration to 30% of it below 480dp, which is the usual upper bound for a compact window height. Image uses ContentScale.Fit by default, so its width shrinks together with its height and the picture is not distorted.

Suppose the drawable is 200dp wide and 240dp high. In a window 360dp high it takes 240dp today, which is two thirds of the height. With the cap it gets at most 108dp and is drawn at 90dp by 108dp. In a window 800dp high it stays at 200dp by 240dp, because the plain Modifier still applies there.

The comparison is strict, so a window of exactly 480dp keeps the natural size. A drawable already smaller than the cap is not enlarged, because heightIn only sets a maximum here. The null content description stays, so accessibility services still skip the illustration. The function's parameters do not change, so callers need no update. A test should pin down the illustration's height in a 360dp window, at exactly 480dp and in a tall window. Very large font sizes can still make the content taller than the window, and the cap does not try to prevent that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,12 +79,22 @@
 
         Spacer(modifier = Modifier.weight(0.5f))
 
+        // In a window under 480dp high, such as a phone in landscape, the illustration gets at most
+        // 30% of the window height, so the buttons below it stay easier to reach. The image keeps
+        // its aspect ratio when it shrinks.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val illustrationModifier = if (windowHeight < 480.dp) {
+            Modifier.heightIn(max = windowHeight * 0.3f)
+        } else {
+            Modifier
+        }
+
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
             painter = painterResource(R.drawable.onboard_permission_dialog),
             contentDescription = null,
-            modifier = Modifier,
+            modifier = illustrationModifier,
         )
 
         Spacer(modifier = Modifier.weight(1f))
